The comment button on a followed-feed row does not work in every state. When the comment count is not a plain integer, for example an abbreviated "1.2w", tapping it throws. A row with no comments also throws if the feed has no title, and for a logged-out user the tap does nothing at all.

The button should always lead somewhere sensible: to the feed's comments when there are any, to the comment dialog when there are none, and to the login screen when the user must log in first. A posted comment must also never change the number on a row that has since moved on to another feed.

The comment button is bound inline in bindData and decides two things from reply_num: what the label says and where a tap goes. The label treats reply_num as text. It shows the string unless it is null, empty or "0", and falls back to "评论" in those cases. The tap uses the same test first, but then calls toInt() on whatever is left. So the two halves agree on which values count as "some comments", but only the label copes with a value that is not an integer.

Take reply_num "1.2w". Under the present lines the label reads "1.2w", which is fine. On tap the value passes the non-empty and non-"0" test, and toInt() throws a NumberFormatException inside the click handler, where nothing around it catches the exception. Whether the server really abbreviates large counts this way still has to be checked, but the field is a string and the label already accepts any text, so the tap should not be stricter than the label.

The parsed number is not needed for its value at all. The handler only compares it with zero to choose between opening the feed at its comments and opening the dialog. So the right question is "is this a zero count", not "what is the count". With toIntOrNull(), "1.2w" gives null, null is not 0, and the row goes to direct plus "&toComment=1" like any other row with comments. A plain "5" gives 5 and takes the same route as today. An integer too large for Int also stops throwing and opens the feed.

I considered treating a non-numeric value as 0, which is the obvious defensive parse. Here it would be wrong. A row labelled "1.2w" would open an empty-state comment dialog, and posting from it would replace "1.2w" with "1". Text that is present but unparseable is better evidence of many comments than of none, so hasComments returns true for it.

There is a small corner in keeping label and tap as separate tests. A value such as "00" shows as "00" today and opens the dialog, because it parses to 0. Merging both tests into one helper would change either the label or the route for that input. I keep the label's text comparison exactly as it is and let only the tap use the numeric test, so every value that works now gives the same result afterwards.

The second gap is the logged-out user. showCommentDialog does its work inside an isLogin() check, and its own comment says logged-out users get no dialog. On a row with no comments, then, the tap has no visible effect. The follow button in the same row already answers this situation by starting the login activity. The comment button should do the same, and since the launch is several lines of Intent building, I move it into openLogin and use it from both handlers. The follow handler still returns straight after it, so a logged-out follow tap behaves as before.

I leave the login decision inside showCommentDialog instead of moving it to the tap. Reading comments does not require a login today: a row with a count opens the feed whoever is tapping, and that has to stay. Only the path that is about to open an input panel needs an account. Turning the condition around, with the login call first and the rest under else, also keeps the FaceAuthLimitUtil check where it is, so it still runs only for logged-in users and before any panel opens.

The third problem sits in the same function. Both the reply panel and the video comment view receive entity.feed.title!!, so a feed whose title is null throws as soon as the user tries to write the first comment. A feed made only of pictures could plausibly arrive like that. I pass an empty string in that case. Titles that exist are passed unchanged. What the two panels do with an empty title should be checked on a device, but they are asked for a string and get one.

The last problem is timing. The success listeners hold on to tvComment, the view in this holder, and write the new count to it whenever the reply succeeds. The adapter binds holders by position, so the same holder can be showing another feed by the time the answer arrives, for instance after the list refreshes behind the dialog. The count then lands on a row it does not belong to. Updating entity.reply_num is always right; updating the view is right only while the row still shows that entity.

To know that, the holder has to remember what it shows. I add boundEntity and set it in bindData right after the null check. Placing it there matters: a null entity returns early and leaves the row's old content in place, so the remembered entity should stay the old one too. After a success, onCommentPosted updates the entity and refreshes the label only when boundEntity is that same object. I compare by identity on purpose, because the click handlers also close over that exact object.

This has a limit I accept. If a refresh replaces the entity with a new object for the same feed, the label is not bumped, and it shows whatever the fresh data says until the next bind. Likewise, if the same entity has moved to a different holder, that holder shows the new number when it is next bound, because the count is stored on the entity. Notifying the adapter would cover more, but it needs a position lookup and would rebind a whole row for one number, which seems out of proportion.

The counter captured at the top of showCommentDialog goes away as well. It starts from reply_num and is incremented per success; reading the entity's own value at the moment of success gives the same sequence. With reply_num "0" and two comments posted from one panel, the present lines write "1" and then "2", and onCommentPosted does the same. A null or empty value starts from 0 in both. There is then one copy of the count instead of two that could drift apart.

With the label, the tap and the update each in a small function, bindData is left with a single call for this part, in the same position between the red packet and the summary. Its parameters do not change, so the adapter's call stays valid, and the members used by the follow callback and the like listener are untouched. The only new visible behaviour besides the removed failures is the login screen for a logged-out tap on a row without comments.

A test should pin the routing first: "5" and "1.2w" open the feed with "&toComment=1", while null, empty and "0" lead to the dialog when logged in and to login when not. It should check that a null title still opens both kinds of panel. Finally, it should bind a holder to one entity, open the panel, rebind the holder to a second entity and then report success: the first entity's reply_num goes from "0" to "1", and the label keeps the second entity's text.

@@ -104,6 +104,11 @@
      * Grid spacing decoration, built with a 6dp gap from the holder's own context.
      */
     val itemDecoration: TextTopicGridSpaceItemDecoration
+    /**
+     * Entity this row currently shows. Late comment results compare against it before they touch
+     * the row, because the holder may have been rebound in the meantime.
+     */
+    private var boundEntity: InfoFollowEntity? = null
 
     init {
         rootView = view
@@ -248,14 +253,12 @@
     /*
       发表评论
     */
-    private fun showCommentDialog(context: Context, entity: InfoFollowEntity, tvComment: TextView, fragmentManager: FragmentManager) {
-        // The counter is captured by the reply and comment listeners below. Each success
-        // increments it and writes it back to entity.reply_num and tvComment. Example: "0" becomes
-        // "1" after the first success.
-        var commentCount = if (StringUtil.isEmpty(entity.reply_num ?: "")) 0 else (entity.reply_num ?: "").toInt()
-        // Logged-out users get no dialog here. A true result from FaceAuthLimitUtil.isLimited(1)
-        // also stops before any dialog.
-        if (UserManager.instance().isLogin()) {
+    private fun showCommentDialog(context: Context, entity: InfoFollowEntity, fragmentManager: FragmentManager) {
+        // Logged-out users are sent to the login screen instead of a dialog. A true result from
+        // FaceAuthLimitUtil.isLimited(1) also stops before any dialog.
+        if (!UserManager.instance().isLogin()) {
+            openLogin(context)
+        } else {
             if (FaceAuthLimitUtil.isLimited(1)) {
                 return
             }
@@ -285,21 +288,19 @@
                 // a nine-picture upload limit, a 1280 max size, compression 80 and a camera entry.
                 config.attach_options = "{\"picFormat\":0,\"picMaxSize\":1280,\"compressOption\":80,\"uploadNum\":9,\"uploadType\":0,\"showCamera\":true}"
                 jsReplyView.showReply(fragmentManager, config, null, true, 1,
-                    entity.target_id, entity.target_id, "0", entity.user.user_id.toString(), "0", entity.feed.title!!, null
+                    entity.target_id, entity.target_id, "0", entity.user.user_id.toString(), "0", entity.feed.title ?: "", null
                 )
-                // Success on the reply panel bumps the shared counter. Failure paths leave the
+                // Success on either panel goes through onCommentPosted. Failure paths leave the
                 // count unchanged.
                 jsReplyView.setOnReplyListener { replyEntity ->
-                    entity.reply_num = (++commentCount).toString()
-                    tvComment.text = entity.reply_num
+                    onCommentPosted(entity)
                 }
             } else if (entity.target_type == 2) {
                 val videoCommentPop = VideoCommentView()
-                videoCommentPop.showComment(fragmentManager, entity.target_id, 0, "${entity.user.username}(楼主)", entity.feed.title!!, true, 0)
+                videoCommentPop.showComment(fragmentManager, entity.target_id, 0, "${entity.user.username}(楼主)", entity.feed.title ?: "", true, 0)
                 videoCommentPop.setOnCommentListener(object : CommentListener {
                     override fun onCommentSuccess(message: String?) {
-                        entity.reply_num = (++commentCount).toString()
-                        tvComment.text = entity.reply_num
+                        onCommentPosted(entity)
                     }
 
                     override fun onCommentFailure(error: String?) {
@@ -414,6 +415,7 @@
         if (entity == null)
             return
 
+        boundEntity = entity
         val user = entity.user
         val feed = entity.feed
 
@@ -473,14 +475,7 @@
                 return@setOnClickListener
             }
             if (!UserManager.instance().isLogin()) {
-                context.startActivity(
-                    Intent(
-                        context,
-                        RouterHelper.clazz(
-                            QfRouterClass.Login
-                        )
-                    )
-                )
+                openLogin(context)
                 return@setOnClickListener
             }
             requestFollow(context, entity)
@@ -562,28 +557,7 @@
         //红包
         getView<ImageView>(R.id.imv_red_packet).visibility = if (feed.redpkg == 0) View.GONE else View.VISIBLE
         //评论
-        val tvComment = getView<TextView>(R.id.tv_comment)
-        // Shows the count unless reply_num is null, empty or "0"; then it shows "评论".
-        tvComment.text = if (!entity.reply_num.isNullOrEmpty() && "0" != entity.reply_num) {
-            entity.reply_num ?: ""
-        } else {
-            "评论"
-        }
-        tvComment.setOnClickListener { v: View? ->
-            val commentCount = if (!entity.reply_num.isNullOrEmpty() && "0" != entity.reply_num) {
-                entity.reply_num!!.toInt()
-            } else {
-                0
-            }
-            // Example: "5" opens direct + "&toComment=1" with true as the third argument. "0"
-            // opens the comment dialog instead.
-            if (commentCount != 0) {
-                val url = feed.direct
-                RouterHelper.open(context, if (url != null) url + "&toComment=1" else null, true)
-            } else {
-                showCommentDialog(context, entity, tvComment, fragmentManager)
-            }
-        }
+        bindComment(context, entity, fragmentManager)
 
         // An empty summary hides its view, and recycled rows reset it either way.
         if (TextUtils.isEmpty(entity.summary)) {
@@ -645,6 +619,51 @@
     }
 
 
+    /*
+    评论
+     */
+    private fun bindComment(context: Context, entity: InfoFollowEntity, fragmentManager: FragmentManager) {
+        showCommentCount(entity)
+        getView<TextView>(R.id.tv_comment).setOnClickListener {
+            // Example: "5" and "1.2w" open direct + "&toComment=1" with true as the third
+            // argument. "0" opens the comment dialog instead.
+            if (hasComments(entity)) {
+                val url = entity.feed.direct
+                RouterHelper.open(context, if (url != null) url + "&toComment=1" else null, true)
+            } else {
+                showCommentDialog(context, entity, fragmentManager)
+            }
+        }
+    }
+
+    private fun showCommentCount(entity: InfoFollowEntity) {
+        // Shows the count unless reply_num is null, empty or "0"; then it shows "评论".
+        getView<TextView>(R.id.tv_comment).text = if (!entity.reply_num.isNullOrEmpty() && "0" != entity.reply_num) {
+            entity.reply_num ?: ""
+        } else {
+            "评论"
+        }
+    }
+
+    private fun hasComments(entity: InfoFollowEntity): Boolean {
+        // Text that is no plain integer, such as "1.2w", still stands for existing comments.
+        return !entity.reply_num.isNullOrEmpty() && entity.reply_num?.toIntOrNull() != 0
+    }
+
+    private fun onCommentPosted(entity: InfoFollowEntity) {
+        // The entity always gets the new count. The label follows only while this row still shows
+        // that entity. Example: "0" becomes "1" after the first success.
+        entity.reply_num = ((entity.reply_num?.toIntOrNull() ?: 0) + 1).toString()
+        if (boundEntity === entity) {
+            showCommentCount(entity)
+        }
+    }
+
+    private fun openLogin(context: Context) {
+        context.startActivity(Intent(context, RouterHelper.clazz(QfRouterClass.Login)))
+    }
+
+
     private fun bindContent(context: Context, entity: InfoFollowEntity) {
         val tvContent = getView<CommentExpandTextView>(R.id.expand_text_view)
         // Folding is reset on every bind, so recycled rows start collapsed. Content is laid out
